The account deletion screen forgets things when it is recreated. A reason the user has already picked lives only in memory, so it is gone after the system restarts the process. The success message disappears if the activity is recreated while it is open, and it never appears if the result arrives while the screen has no view. An error that arrives without an activity is dropped silently, and a move to the select screen throws in that situation. The chosen reason must survive, and users must reliably learn how an irreversible request ended.

The screen holds three things that matter to the user: the reason they picked, the result of the deletion, and the move to the select screen. At present each of them depends on the controller having the right view, activity or process at one particular moment. If the moment is wrong, the information is lost. For an ordinary screen that would be a small annoyance, but deleting an account cannot be repeated to find out whether it worked.

The reason is the simplest case. `selectReason` is a plain private property that starts as null. `onAttach` copies it into the reason field and calls `presenter.addReason` only when it is not null. That works while the controller instance lives. When the process is killed and the controller is created again, the property is null and nothing fills it before `onAttach` runs.

Success has two gaps. The dialog is built only inside `if(view != null)`, so a success that arrives without a view changes the visibility of two bound views and says nothing. And once the dialog is open, nothing ties it to the activity being recreated. On a rotation its window goes away with the old activity, and nothing opens it again for the new one.

The remaining two cases need a missing activity. `error()` wraps the toast in `activity?.run`, so without an activity the message is dropped. `toSelectScreen` casts `activity` to the non-null type `MainActivity`, so a null activity makes the cast throw. That window is narrow, but a network result can arrive at any time, and a crash right after a deletion is a poor way to end.

I want one rule for all results: try to present the result, and if that is impossible, remember it until the next attach. So `success()` and `error()` both go through `presentOutcome`, which asks the matching helper whether it managed to show anything and stores the outcome in `pendingOutcome` only if it did not. One slot is enough, because a later result replaces an earlier one that is still waiting, and the later one is what the user needs to know.

The two helpers keep today's conditions. `showSuccessDialog` still requires a view and `showErrorMessage` still requires an activity. The texts, the dialog style and the toast length do not change. `success()` also keeps resetting the loading state itself before the dialog, so the presenter can rely on that as it does now.

For a recreated activity I need to know whether the user has already closed the dialog. I considered a dismiss listener, but the dialog comes from `dialogHolder.alert`, and the holder probably tracks its dialogs in some way. Replacing a listener it may have set would be risky. Reading `isShowing` answers the question without touching the dialog: if it is still showing when the view is destroyed, the message has not been acknowledged, whether the user would have closed it with the button or with the back key.

`onDestroyView` must not close the dialog in every case. The presenter probably asks for the select screen around the time of the success, and that may destroy this controller's view while the dialog is still meant to be read. Closing it unconditionally would make the message flash and vanish, which is worse than today. I therefore close it only when the activity reports `isChangingConfigurations`, and I put the outcome back into the pending slot at the same time. A dialog that has outlived this controller is left as it is now.

Process death needs the instance state, because the instance itself is gone. Conductor gives each controller `onSaveInstanceState` and `onRestoreInstanceState`, and two values are enough there: the reason and a flag for an unseen success. The flag is true if a success is pending or if the dialog is showing when the state is written. I do not save a pending error, because it can only arise when there is no activity, and by then the state has probably been written already. The same holds for the postponed move to the select screen.

The postponed move has one extra concern. Opening another screen directly from `onAttach` would start a navigation while the router may still be attaching this controller. I post it to the view and check `selectScreenPending` and `isAttached` again when it runs. If the screen has left in the meantime, the flag stays set for the next attach. In `toSelectScreen` the cast becomes nullable, so a null activity sets the flag, while an activity of another type still fails as it does today.

Take a user who picks the reason "Other" and then leaves the app until the process is killed. With the present lines the new instance has `selectReason` equal to null, so the condition in `onAttach` is false and the presenter gets no reason. With the new lines the bundle carries "Other", `onRestoreInstanceState` puts it back, and `onAttach` sets the field and calls `presenter.addReason("Other")`. If no reason was picked, the bundle holds null and the behaviour stays as it is.

Now take a rotation while the success dialog is open. Today the dialog goes away with the old activity, and after the next attach nothing is shown. With the change, `isShowing` and `isChangingConfigurations` are both true in `onDestroyView`, so the dialog is dismissed and `pendingOutcome` becomes `SUCCESS`. The next `onAttach` opens a new dialog and clears the slot. If the user closed the dialog before rotating, `isShowing` is false, the slot stays null and nothing comes back.

I am deliberately not remembering the state passed to `loading`. If the presenter drops its request together with the view, restoring a remembered `true` would hide the content with nobody left to show it again. Whether the request survives is the presenter's business. One thing still has to be checked: that `dialogHolder` uses the current activity after a recreation, because the repeated dialog relies on it.

Tests should pin down the reason surviving a save and restore into a new instance, including the presenter receiving it once the new instance is attached. They should also cover a success without a view that appears exactly once after attaching, a dialog reopened after a rotation but not after being closed, and a dialog left open when the view is destroyed for any other reason. Finally, an error and a move to the select screen without an activity should both be delivered on the next attach, with no exception. The dependency injection code refers only to the controller class, and its injected fields are not affected.

@@ -4,11 +4,15 @@
  * into the bound views. Button taps go to the presenter, and deletion is requested only after the
  * reason field passes validation. A reason picked on SelectReasonController arrives through
  * selectReason, which only stores it; onAttach then shows it and passes it to the presenter.
- * Everything reads the lateinit binding, so nothing here may run before onCreateView has inflated
- * it.
+ * A deletion result, or a move to the select screen, that cannot be carried out when the presenter
+ * asks for it is kept and delivered in onAttach. The chosen reason and a success the user has not
+ * closed yet are also written to the instance state, so they outlive the process.
+ * The binding is lateinit, so no loading or success call, view-state setter or toolbar access may
+ * run before onCreateView has inflated it.
  */
 package ru.syneren.talan.presentation.screen.profile.delete
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +69,23 @@
     @Serializable
     class Args: ScreenArgs<DeleteAccountController>()
 
+    /**
+     * How a deletion request ended, as reported by the presenter.
+     */
+    private enum class DeletionOutcome {
+        // Shown as a dialog, which needs the controller's view.
+        SUCCESS,
+
+        // Shown as a toast, which needs the host activity.
+        FAILURE
+    }
+
+    private companion object {
+        // Keys of the values kept in the controller's instance state.
+        const val KEY_REASON = "delete_account_reason"
+        const val KEY_SUCCESS_UNSEEN = "delete_account_success_unseen"
+    }
+
     @Inject
     lateinit var deleteAccountUseCase: DeleteAccountUseCase
 
@@ -88,10 +109,6 @@
      */
     override val viewMethods: DeleteControllerViewMethods =
         object: DeleteControllerViewMethods{
-
-            // Keeps the success dialog so the dialog's own cancel button can dismiss that same
-            // instance.
-            var dialog: AlertDialog? = null
 
             // Loading and content are mutually exclusive: show = true hides the content, false
             // shows it.
@@ -101,12 +118,8 @@
             }
 
             override fun error() {
-                // When the controller has no activity, no toast is shown and the error is dropped
-                // silently.
-                activity?.run {
-                    val error = getString(R.string.partner_program_sending_error)
-                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-                }
+                // When the controller has no activity, the error waits for the next attach.
+                presentOutcome(DeletionOutcome.FAILURE)
             }
 
             // Success resets the loading state itself, so the presenter does not need to call
@@ -114,30 +127,8 @@
             override fun success() {
                 binding.delteAccountControllerLoading.visible = false
                 binding.deleteAccountControllerContent.visible = true
-                // The dialog is built only while the controller has a view; otherwise only the
-                // visibility changes above take effect.
-                if(view != null){
-                    // The cancel lambda reads dialog only when tapped, by which time this
-                    // assignment has completed.
-                    dialog = dialogHolder.alert(
-                        res = R.style.AcceptanceDialogBackground
-                    ){
-                        val dialogView = DialogWithAnyButtons(context)
-                        dialogView.setData(
-                            titleRes = dialogView.context.getString(R.string.delete_account_success),
-                            descriptionRes = null,
-                            needShowCancel = true,
-                            cancelRes = R.string.good,
-                            cancelListener = {
-                                dialog?.dismiss()
-                            },
-                            emptyList()
-                        )
-                        setView(dialogView)
-                    }
-                    dialog?.show()
-                }
-
+                // When the controller has no view, the dialog waits for the next attach.
+                presentOutcome(DeletionOutcome.SUCCESS)
             }
         }
 
@@ -146,9 +137,16 @@
      */
     override val screenRouter: DeleteControllerRouter =
         object: DeleteControllerRouter{
-            // Delegates to the host activity, which is cast to MainActivity.
+            // Delegates to the host activity, which is cast to MainActivity. Without an activity
+            // the request is remembered and repeated after the next attach.
             override fun toSelectScreen() {
-                (activity as MainActivity).toSelectScreen()
+                val mainActivity = activity as MainActivity?
+                if(mainActivity == null){
+                    selectScreenPending = true
+                } else {
+                    selectScreenPending = false
+                    mainActivity.toSelectScreen()
+                }
             }
 
             override fun back() {
@@ -216,10 +214,26 @@
     }
 
     /**
-     * Null until the reason screen calls selectReason; it persists across detach and attach, so
-     * the last choice is reapplied each time.
+     * Null until the reason screen calls selectReason or a saved choice is restored; it persists
+     * across detach and attach, so the last choice is reapplied each time.
      */
     private var selectReason: String? = null
+
+    /**
+     * A deletion result that could not be presented when it arrived; null when nothing waits.
+     */
+    private var pendingOutcome: DeletionOutcome? = null
+
+    /**
+     * True when the presenter asked for the select screen while there was no activity to open it.
+     */
+    private var selectScreenPending = false
+
+    /**
+     * Kept so that the dialog's own cancel button can dismiss that same instance, and so that an
+     * open dialog can be moved to the new activity when the old one is recreated.
+     */
+    private var successDialog: AlertDialog? = null
     override val toolbar: Toolbar get() = binding.deleteAccountControllerToolbar
 
     override fun onAttach(view: View) {
@@ -234,6 +248,42 @@
             presenter.addReason(selectReason)
         }
 
+        deliverPending(view)
+    }
+
+    /**
+     * A success dialog that is still open belongs to the activity being recreated, so it is closed
+     * here and shown again on the next attach. When the view goes away for any other reason, such
+     * as a move to another screen, the dialog stays open for the user to read.
+     */
+    override fun onDestroyView(view: View) {
+        val dialog = successDialog
+        val isRecreating = activity?.isChangingConfigurations == true
+        if(dialog != null && dialog.isShowing && isRecreating){
+            dialog.dismiss()
+            successDialog = null
+            pendingOutcome = DeletionOutcome.SUCCESS
+        }
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog counts as unseen: it is lost with the process before the user closes it.
+        val successUnseen = pendingOutcome == DeletionOutcome.SUCCESS
+                || successDialog?.isShowing == true
+        outState.putString(KEY_REASON, selectReason)
+        outState.putBoolean(KEY_SUCCESS_UNSEEN, successUnseen)
+    }
+
+    /**
+     * Only restores the stored values; onAttach applies them to the view and the presenter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReason = savedInstanceState.getString(KEY_REASON)
+        if(savedInstanceState.getBoolean(KEY_SUCCESS_UNSEEN))
+            pendingOutcome = DeletionOutcome.SUCCESS
     }
 
 
@@ -298,4 +348,71 @@
         selectReason = reason
     }
 
+    /**
+     * Shows the result of a deletion request, or keeps it for the next attach when it cannot be
+     * shown now. A newer result replaces an older one that is still waiting.
+     */
+    private fun presentOutcome(outcome: DeletionOutcome){
+        val isPresented = when(outcome){
+            DeletionOutcome.SUCCESS -> showSuccessDialog()
+            DeletionOutcome.FAILURE -> showErrorMessage()
+        }
+        pendingOutcome = if(isPresented) null else outcome
+    }
+
+    /**
+     * Returns false when the controller has no view and the dialog was not shown.
+     */
+    private fun showSuccessDialog(): Boolean {
+        if(view == null)
+            return false
+
+        // The cancel lambda reads successDialog only when tapped, by which time this assignment
+        // has completed.
+        successDialog = dialogHolder.alert(
+            res = R.style.AcceptanceDialogBackground
+        ){
+            val dialogView = DialogWithAnyButtons(context)
+            dialogView.setData(
+                titleRes = dialogView.context.getString(R.string.delete_account_success),
+                descriptionRes = null,
+                needShowCancel = true,
+                cancelRes = R.string.good,
+                cancelListener = {
+                    successDialog?.dismiss()
+                },
+                emptyList()
+            )
+            setView(dialogView)
+        }
+        successDialog?.show()
+        return true
+    }
+
+    /**
+     * Returns false when the controller has no activity and the toast was not shown.
+     */
+    private fun showErrorMessage(): Boolean {
+        val host = activity ?: return false
+        val error = host.getString(R.string.partner_program_sending_error)
+        Toast.makeText(host, error, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Carries out what the presenter asked for while the screen was unable to do it.
+     */
+    private fun deliverPending(view: View){
+        pendingOutcome?.let { presentOutcome(it) }
+
+        if(selectScreenPending){
+            // Posted, so that the navigation does not start while this controller is still being
+            // attached; if it has left by then, the request waits for the next attach.
+            view.post {
+                if(selectScreenPending && isAttached)
+                    screenRouter.toSelectScreen()
+            }
+        }
+    }
+
 }
